The header of the tablet primary-products screen is set up in two places that disagree. When a user picks a distributor for the first time, or changes it later, only the name text changes: the "Distributor" label, the edit icon and the tappable name are never switched on. They keep whatever state the layout or an earlier country view left behind. The country-mode info tooltip is also written out twice, and only one copy gets the blue background. The header should look the same for a given mode no matter how the screen reached that mode, and the tooltip should look the same in every country-mode case.

Today `displayCountryDistributor` builds the header inline, and it does so in three places. In the first country-mode branch (no stored distributor name, `distCount` of 0) it sets `distHeader` to `lbl_countryorregion`, shows `imgDistInfo`, makes `tvSelectedDistributor` non-clickable, attaches a tooltip listener, writes the country name and hides `imgDistributor`. The distributor branch (stored name, count above 0) sets `lbl_distributor`, makes the name clickable, hides the info icon, writes the stored name and shows the edit icon. The second country-mode branch (stored name, count 0) repeats the first branch's header work, but its tooltip builder leaves out the `changeBackground(... color_2a79c4)` call.

The more serious gap is in `onUpdateDistributor`. That method is the listener for the tablet picker that `showDistributors` pushes. The picker is only pushed when no name is stored and `distCount > 0`. `onActivityResult` also routes into `onUpdateDistributor` after the dialog returns OK. Either way, all the method does to the header is `mBinding.tvSelectedDistributor.setText(distributorName)`. `distHeader`, the visibility of `imgDistributor` and the clickability of `tvSelectedDistributor` stay as they were.

On the first-run path nothing has set them yet, because the branch that pushes the picker sets only `isClick` before calling `showDistributors`. The header then shows whatever the layout declares. That is probably not the distributor label with a visible edit icon, or the distributor branch would not need to set them explicitly.

Take a concrete case. The cached count is "3", there is no stored name, and the user picks "North Supply" in the pushed picker. Today the name reads "North Supply", the header label and icon are untouched, and `isClick` is true. Taps work only if the layout happens to leave the name clickable and the icon visible. After the change the same call sets `lbl_distributor`, hides the info icon, shows the edit icon, makes the name clickable and sets `isClick` to true. That is exactly what the distributor branch of `displayCountryDistributor` would have shown on a later launch with the name already stored. The screen then looks the same on the first visit and the next one.

I want one method per mode that fully describes the header. `showDistributorHeader(String)` takes the name to display. `showCountryHeader()` reads `user_contry_name` itself, as both country branches already do. Both methods set `isClick` alongside the views, so the flag that `onClick` checks can never drift from what the header shows. The tooltip moves into its own method, `showCountryTooltip()`, and the info icon's listener calls it. The builder keeps id 102, the bottom anchor, the `TOUCH_ANYWHERE_NO_CONSUME` policy with 4000, the delays of 700 and 200, the max width of 570, the style, the arrow and the overlay. It always applies the `color_2a79c4` background.

I considered a smaller fix: copy the four header lines from the distributor branch into `onUpdateDistributor`. That would add a fourth hand-written copy of header state next to the three already in the file. It is the same duplication that produced the tooltip mismatch. A single method per mode removes the copies that can fall out of step and makes every path that changes the selection agree by construction.

I also considered folding the whole decision into one `renderHeader(boolean hasDistributors)`. The two country branches do not behave the same, though. The first also writes the country code into `distributor_selected_id` so the back handler can pop the stack, and the second does not. That preference write and the `showCategoryList()` calls belong to the flow logic of `displayCountryDistributor`, not to rendering. I keep them there, in the same order, and only the view setup moves out. The first-run branch that sets `isClick = true` and calls `showDistributors()` stays exactly as it is, because no header is drawn at that point.

In the distributor branch of `displayCountryDistributor` I pass the local `distributortName` instead of reading `distributor_selected_name` from preferences again. The local holds the value of that same key, read at the top of the method, so the displayed text does not change.

One behaviour changes in a way a user would notice. In the second country-mode case, where a name is stored but the count is 0, the tooltip now gets the blue background that the first case already had. I take that to be the intended look, since it is the only difference between two otherwise identical builders. The task asks for the tooltip to look the same in every country-mode case.

`onUpdateDistributor` keeps its signature, because it implements `DistributorContract.DistributorUpdateListener`, and its reload logic stays as it is. An existing `mCategoryfragment` still calls `getCategoryListFromServer()`, and otherwise `showCategoryList()` creates one. Only the header line becomes a call to `showDistributorHeader(distributorName)`. This is safe because the method is reached only in distributor mode. The picker is pushed only when `distCount > 0`, and the dialog opens only when `isClick` is true, which happens only when `distCount > 0`. So switching to distributor mode here cannot wrongly replace a country header.

`onActivityResult` still disables the proceed button and passes the preference id and name into `onUpdateDistributor`, so it gains the full header refresh without changes of its own. The `isClick` field comment stays true, because the flag is still set only on paths where the count is above zero.

The edge cases to check come from the inputs. With a stored name and a count of 0, the country name must still show and the name must not be clickable. `isClick` must be false in country mode even if an earlier call to `showDistributorHeader` set it to true. The info icon must show in country mode and hide in distributor mode. The imgDistInfo listener set in country mode stays attached after a later switch to distributor mode, but the icon is hidden then, so it cannot be tapped.

A test should drive the fragment with a cached count of "3" and no stored name, then call `onUpdateDistributor("7", "North Supply")`. It should assert the header text is `lbl_distributor`, `imgDistributor` is visible, `imgDistInfo` is gone and the name is clickable. A second test should start with a stored name and a count of "0" and assert the country label, the non-clickable name and the visible info icon. It should also check that `distributor_selected_id` is not overwritten in that case, since only the no-name country path writes it.

@@ -141,29 +141,7 @@
                 showDistributors();
             } else {
                 //No Distributors
-                isClick = false;
-                mBinding.distHeader.setText(R.string.lbl_countryorregion);
-                mBinding.imgDistInfo.setVisibility(View.VISIBLE);
-                mBinding.tvSelectedDistributor.setClickable(false);
-                mBinding.imgDistInfo.setOnClickListener(vw -> {
-                    // A fresh tooltip is built on every tap of the info icon.
-                    final Tooltip.Builder builder = new Tooltip.Builder(102);
-                    builder.anchor(mBinding.imgDistInfo, Tooltip.Gravity.BOTTOM);
-                    builder.closePolicy(Tooltip.ClosePolicy.TOUCH_ANYWHERE_NO_CONSUME, 4000);
-                    builder.activateDelay(700);
-                    builder.showDelay(200);
-                    builder.text(getContext().getString(R.string.lbl_tooltipcontent));
-                    builder.maxWidth(570);
-                    builder.withStyleId(R.style.ToolTipLayoutDefaultStyle);
-                    builder.withArrow(true);
-                    builder.changeBackground(ContextCompat.getColor(getContext(), R.color.color_2a79c4));
-                    builder.withOverlay(true);
-                    builder.build();
-                    Tooltip.make(getContext(), builder).show();
-                });
-                String countyName = ROKPreference.getInstance(getActivity()).getString("user_contry_name");
-                mBinding.tvSelectedDistributor.setText(countyName);
-                mBinding.imgDistributor.setVisibility(View.GONE);
+                showCountryHeader();
                 // Storing the country code as the distributor id lets the back handler pop the
                 // stack even though no distributor exists.
                 ROKPreference.getInstance(getActivity()).setString("distributor_selected_id", ROKPreference.getInstance(getActivity()).getString("user_contry"));
@@ -173,41 +151,68 @@
         } else {
             //Have distributor to show
             if (distCount > 0) {
-                isClick = true;
-                mBinding.distHeader.setText(R.string.lbl_distributor);
-                mBinding.tvSelectedDistributor.setClickable(true);
-                mBinding.imgDistInfo.setVisibility(View.GONE);
-                mBinding.tvSelectedDistributor.setText(ROKPreference.getInstance(getActivity()).getString("distributor_selected_name"));
-                mBinding.imgDistributor.setVisibility(View.VISIBLE);
+                showDistributorHeader(distributortName);
 
             } else {
                 //No Distributors
-                isClick = false;
-                mBinding.distHeader.setText(R.string.lbl_countryorregion);
-                mBinding.tvSelectedDistributor.setClickable(false);
-                mBinding.imgDistInfo.setVisibility(View.VISIBLE);
-                mBinding.imgDistInfo.setOnClickListener(vw -> {
-                    final Tooltip.Builder builder = new Tooltip.Builder(102);
-                    builder.anchor(mBinding.imgDistInfo, Tooltip.Gravity.BOTTOM);
-                    builder.closePolicy(Tooltip.ClosePolicy.TOUCH_ANYWHERE_NO_CONSUME, 4000);
-                    builder.activateDelay(700);
-                    builder.showDelay(200);
-                    builder.text(getContext().getString(R.string.lbl_tooltipcontent));
-                    builder.maxWidth(570);
-                    builder.withStyleId(R.style.ToolTipLayoutDefaultStyle);
-                    builder.withArrow(true);
-                    builder.withOverlay(true);
-                    builder.build();
-                    Tooltip.make(getContext(), builder).show();
-                });
-
-                String countyName = ROKPreference.getInstance(getActivity()).getString("user_contry_name");
-                mBinding.tvSelectedDistributor.setText(countyName);
-                mBinding.imgDistributor.setVisibility(View.GONE);
+                showCountryHeader();
             }
             // Runs for both counts whenever a distributor name is already stored.
             showCategoryList();
         }
+    }
+
+    /**
+     * Puts the header in distributor mode: the distributor label, the given name, the edit icon
+     * and a clickable name, with the country info icon hidden. Taps on the name or the icon then
+     * open the distributor dialog. Every path that shows or changes a distributor goes through
+     * here, so the header looks the same however the selection was made.
+     *
+     * @param distributorName Name of the selected distributor
+     */
+    private void showDistributorHeader(String distributorName) {
+        isClick = true;
+        mBinding.distHeader.setText(R.string.lbl_distributor);
+        mBinding.tvSelectedDistributor.setClickable(true);
+        mBinding.imgDistInfo.setVisibility(View.GONE);
+        mBinding.tvSelectedDistributor.setText(distributorName);
+        mBinding.imgDistributor.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the header in country mode: the country-or-region label, the user's country name and
+     * the info icon with its tooltip. The name is not clickable and the edit icon is hidden,
+     * because there is no distributor to choose.
+     */
+    private void showCountryHeader() {
+        isClick = false;
+        mBinding.distHeader.setText(R.string.lbl_countryorregion);
+        mBinding.tvSelectedDistributor.setClickable(false);
+        mBinding.imgDistInfo.setVisibility(View.VISIBLE);
+        mBinding.imgDistInfo.setOnClickListener(vw -> showCountryTooltip());
+        String countyName = ROKPreference.getInstance(getActivity()).getString("user_contry_name");
+        mBinding.tvSelectedDistributor.setText(countyName);
+        mBinding.imgDistributor.setVisibility(View.GONE);
+    }
+
+    /**
+     * Explains why a country is shown instead of a distributor. A fresh tooltip is built on every
+     * tap of the info icon, with the same style and background in every country-mode case.
+     */
+    private void showCountryTooltip() {
+        final Tooltip.Builder builder = new Tooltip.Builder(102);
+        builder.anchor(mBinding.imgDistInfo, Tooltip.Gravity.BOTTOM);
+        builder.closePolicy(Tooltip.ClosePolicy.TOUCH_ANYWHERE_NO_CONSUME, 4000);
+        builder.activateDelay(700);
+        builder.showDelay(200);
+        builder.text(getContext().getString(R.string.lbl_tooltipcontent));
+        builder.maxWidth(570);
+        builder.withStyleId(R.style.ToolTipLayoutDefaultStyle);
+        builder.withArrow(true);
+        builder.changeBackground(ContextCompat.getColor(getContext(), R.color.color_2a79c4));
+        builder.withOverlay(true);
+        builder.build();
+        Tooltip.make(getContext(), builder).show();
     }
 
     /**
@@ -284,7 +289,9 @@
 
     @Override
     public void onUpdateDistributor(String distributorId, String distributorName) {
-        mBinding.tvSelectedDistributor.setText(distributorName);
+        // Only reached in distributor mode (picker or dialog), so the full distributor header is
+        // applied, not just the name; this also covers the first pick from the pushed picker.
+        showDistributorHeader(distributorName);
         // An existing list reloads its data in place; otherwise a list is created.
         if (mCategoryfragment != null)
             this.mCategoryfragment.getCategoryListFromServer();
